Exports that go through a temporary directory can trample on each other. The directory name is just the current time in milliseconds, so two exports starting in the same millisecond work in the same directory, and whichever finishes first deletes it while the other may still need it. The slower export can then fail, or produce output with extension data missing or mixed with someone else's. Every such export in the server should have a temporary directory to itself, and should not take over one already on disk. Directory names should remain plain numbers, and callers should notice no other difference.

When an export needs a temporary directory, the present code takes the path of the reserved temporary XML file and appends System.currentTimeMillis(). It hands that path to the converter through setWithTemp(true, sTempExtFieldPath), does its work inside a try, and in the finally block calls CMyFile.deleteDir on the same path. That is sound only if the path belongs to one export, and nothing here guarantees it. A millisecond is a long time on a busy server, and some platforms advance the clock in coarser steps still.

Take two requests that both reach this line when the clock reads 1700000000000, with the same parent folder P. Today both get P followed by 1700000000000. Both converters are told to use that directory, and the first export to reach its finally block removes it under the second. Depending on where the second one is, it probably either fails on a missing file or completes without some of its extension data. If both are still writing, each may also pick up the other's files. The quiet outcomes are worse than the failure, because the caller gets a result that looks normal.

This is not an exotic path. Site and channel services call the exporter with extension fields on, and some ask for a forced file, so ordinary user actions lead here. The exporter may also be obtained through an object factory, and I have not checked whether that hands out one shared instance or a new one each time. The protection therefore has to hold across all instances, which points to static state and not to a member field.

The obvious alternative is to derive the directory name from the temporary XML file name, which is already reserved for this export. I decided against it because the name would stop being a plain number. The directory probably ends up inside the zip for site exports, and whatever reads that zip back may depend on how the folder looks. Keeping the millisecond number, and only moving it on when it is already taken, leaves the shape of the name as it is. A random suffix or a thread id has the same drawback.

So the class remembers the last number it gave out, and a small static synchronized method, nextTempDirPath, picks the next one. It starts from the clock. If the clock is not past the remembered number, it takes the remembered number plus one. With the two requests above, the first gets P followed by 1700000000000 and the second P followed by 1700000000001, and each finally block then deletes only its own directory. A lone export with no clash still gets the current millisecond, exactly as now.

Comparing with the last number also covers the clock being set back while the server runs. If the last number was 1700000000500 and the clock now says 1700000000200, the next directory is numbered 1700000000501. Under the present line it would be 1700000000200, a number that could have been issued earlier and still be in use by a long export. The remembered value never goes down, so a number is not issued twice within one JVM, whatever the clock does.

The remembered number is lost at a restart, and another process may share the folder, so the method also skips any number whose directory already exists. If P holds a leftover 1700000000000 and the clock reads just that, the present code would adopt the leftover and delete it afterwards, whereas the new code moves on to 1700000000001. This check is not a full guard between processes: the method does not create the directory, so two JVMs could still both find a number free at the same moment. I accept that, since creating it here might upset the converter, which probably expects to set it up itself.

Holding the class lock costs little. Under it there is a comparison, normally one existence check and an assignment; the export itself runs outside. When many exports arrive at once the numbers run slightly ahead of the clock, which does no harm, because as far as this code goes the number serves only as a directory name.

Little else has to move. The existence check needs java.io.File, and the comment saying the directory is named by the current millisecond time would no longer be quite true, so it has to be reworded. The class header should also say that each such export has its own directory. The finally block stays as it is: deleting the directory unconditionally is right once the path has a single owner.

A test should pin down the ownership rule and not the timing. Asking for many paths under one parent in a tight loop, from several threads, should give no duplicates, and every name after the parent should be digits only. A second case should create directories for the current millisecond and a range after it, then check that the returned path is none of them and that they still exist. The method is private, so the test needs reflection, or else has to run real exports side by side and compare their contents.

@@ -3,11 +3,14 @@
  * of a generated file. The field lists from the constructor and the encoding (UTF-8 unless
  * setXMLEncoding changes it) go to a new converter on each export. The overloads all end in the
  * five-argument export. It takes a plain path when there are no extension fields and no forced
- * file, or a temp-directory path otherwise, zipping the XML when a file is wanted. On the
+ * file, or a temp-directory path otherwise, zipping the XML when a file is wanted. Each export on
+ * the temp-directory path has a directory of its own, shared with no other export in this JVM. On the
  * temp-directory path, the temporary XML file and directory are removed in a finally block
  * whatever the outcome.
  */
 package com.calbedor.components.wcm.content.domain;
+
+import java.io.File;
 
 import com.calbedor.components.wcm.content.persistent.BaseChannel;
 import com.calbedor.components.wcm.content.persistent.ChannelXmlConverter;
@@ -26,6 +29,13 @@
 public class ChannelExporter {
 
 	private static Logger s_logger = Logger.getLogger(ChannelExporter.class);
+
+	/**
+	 * The number in the last temporary directory path given out. It is static because exports from
+	 * different ChannelExporter instances can share a parent folder, and it never goes down. Only
+	 * nextTempDirPath reads or changes it, under the class lock.
+	 */
+	private static long s_lLastTempDirId = 0;
 	
 	/**
 	 * Read when each export builds its converter, so a change affects only later exports.
@@ -142,10 +152,11 @@
                 return CMyFile.extractFileName(sTempXMLFileName);
             }
         } else {
-            // The directory for extension data sits beside the temporary XML file and is named by
-            // the current millisecond time.
-            sTempExtFieldPath = CMyFile.extractFilePath(sTempXMLFileName)
-                                + System.currentTimeMillis();
+            // The directory for extension data sits beside the temporary XML file. It must belong
+            // to this export alone, because the finally block below deletes it without asking
+            // whether anyone else is using it.
+            String sTempParentPath = CMyFile.extractFilePath(sTempXMLFileName);
+            sTempExtFieldPath = nextTempDirPath(sTempParentPath);
             oChannelXMLConverter.setWithTemp(true, sTempExtFieldPath);
             try {
                 String sXMLContent = null;
@@ -188,4 +199,30 @@
 
         }
     }
+
+    /**
+     * Picks the path of a temporary directory for one export. The name is the current millisecond
+     * time, moved on to the next free number when that one is already taken, so it always consists
+     * of digits only. The directory itself is not created here.
+     * @param sParentPath the folder that will hold the directory, ending with a separator
+     * @return String a path that no other export in this JVM has been given
+     */
+    private static synchronized String nextTempDirPath(String sParentPath) {
+        long lDirId = System.currentTimeMillis();
+
+        // Another export may have started in the same millisecond, or the clock may have been set
+        // back since the last one.
+        if (lDirId <= s_lLastTempDirId) {
+            lDirId = s_lLastTempDirId + 1;
+        }
+
+        // A directory already on disk was left by an earlier run or belongs to another process;
+        // using it would mix its files into this export and delete them afterwards.
+        while (new File(sParentPath + lDirId).exists()) {
+            lDirId++;
+        }
+
+        s_lLastTempDirId = lDirId;
+        return sParentPath + lDirId;
+    }
 }
